Confirmation dialog arguments already speak of a subtitle preference: their text always reports useSubtitleIfAvailable=false, and hashing folds in a fixed value for it. No caller can turn it on, though, and nothing showing a dialog can read it from the arguments. Let a caller ask for the subtitle on arguments it has already built, leaving the original arguments as they were, and let the choice be read from the arguments like the other flags. Equality, hash code and text should reflect it. Existing construction must keep working, with the preference off by default.

The arguments class half-knows about a subtitle preference. Its text contains a useSubtitleIfAvailable entry whose value comes from a local string fixed to "false", and its hash mixes in the literal 1237, which the comment next to it explains as the constant false. There is no field behind either. The header comment says so openly: the name appears in hashCode and toString without being a field. So the preference is announced but can never be anything except off.

The builder does not help. In newBuilder the call is setUseSubtitleIfAvailable() with no argument, while the neighbouring setters take a boolean, such as setEnableMonoStyleButtons(false). A caller therefore has no way to pass true through it. The constructor with nine parameters has no place for the preference either, so both routes to an instance end in the same fixed answer.

I want a real public final field, read the same way as cancelOnBackPress and the other flags, because whoever shows the dialog works from this object. Its name should be the one the text already uses, since that is what someone reading a log line would look for. I do not make identity or accountId real at the same time: they are also constants, but they are separate concerns, and nothing about a subtitle depends on them.

The existing constructor is public and the builder probably calls it from build(), so its signature has to stay. I keep it and have it delegate to a longer constructor with false for the subtitle. That way only one body assigns the fields, and anything that constructs the object today gets exactly the state it gets now. In the longer constructor I put the new boolean last instead of among the other flags. Four booleans already sit side by side there, and a fifth in the middle would make it easy to swap two without the compiler noticing.

The longer constructor alone is not a good answer for callers, because they do not construct the object directly. PostsCreationEditorFragmentPeer takes the result of builder.build(), and ProductStickerController starts from newBuilder(). The obvious alternative is to give the builder setter a boolean parameter, but the builder is a class of its own and its no-argument setter is already called from newBuilder. Instead I offer withUseSubtitleIfAvailable(boolean) on the arguments themselves, which can be chained straight after build(). It suits a class whose fields are all final: the receiver is untouched and the caller gets an instance with the requested preference.

When the requested value equals the current one, the method returns the receiver. That is safe because the fields are final and the two objects would be equal anyway, and it avoids a pointless allocation when a caller passes a computed boolean that turns out to be false. When the value differs, every other field is handed over by reference, so the listener, the tag and the logger are the same objects in both instances. I write one argument per line in these long calls so that the order can be checked against the parameters at a glance.

Equality has to follow. If it ignored the flag, arguments asking for a subtitle would equal arguments that do not, and anything comparing them to decide whether a dialog changed would miss the difference. I compare the flag alongside cancelOnTouchOutside and require both before going further. This keeps the nesting depth as it is, and it places a cheap primitive comparison ahead of the flags and object comparisons that come after it.

For the hash I replace the literal with the usual choice between 1231 and 1237, in the same position. With the flag off the term is still 1237, so h3 is the same number as today for every existing object. With it on, the term is 1231. Taking h2 as 0 for illustration, the present expression h2 ^ 1237 gives 1237 in every case, while the new one gives 1237 for off and 1231 for on. Since 1000003 is odd, the multiplications in that statement do not merge the two, so h3 always differs between otherwise identical objects.

For the text, take arguments with both cancel flags true and both button flags false. At present the middle part reads cancelOnTouchOutside=true, useSubtitleIfAvailable=false, enableMonoStyleButtons=false, and no input can alter the second entry. Afterwards the same object prints exactly the same thing, while the result of calling withUseSubtitleIfAvailable(true) on it prints useSubtitleIfAvailable=true in that spot. Labels and order do not move, so anyone who searches logs for the existing wording still finds it.

Several comments become false once the field exists. The header counts four behavior flags and calls the subtitle a constant; it should count five and say only that identity and accountId are treated as null. The note above the hash statement and the one above the returned text both describe the value as fixed, so they need the same correction. The comment on the new field should also say that it is a preference: the word available in the name suggests that a renderer may have no subtitle, and this class does not inspect the renderer to find out.

One limit is worth stating plainly. This class only carries the choice. Whether a subtitle then appears depends on the code that shows the dialog reading the new field, and that still has to be checked; it probably does not consult it yet, since there is nothing to consult today. Carrying the value is the necessary first step, and with the default off nothing changes for dialogs that never ask for it.

A test should pin the default first: the nine-parameter constructor yields false, and its text still contains useSubtitleIfAvailable=false. It should then call withUseSubtitleIfAvailable(true) and check that the result reads true, that the receiver still reads false, that all other fields are the same references or values, and that the two are unequal with different hash codes. Switching back to false should give an object equal to the first, with the same hash code. Asking for the value already held should return the very same instance.

@@ -1,9 +1,9 @@
 /*
- * Carries the arguments for showing a confirmation dialog: the renderer message, four behavior
+ * Carries the arguments for showing a confirmation dialog: the renderer message, five behavior
  * flags, a listener, a tag, an interaction logger and the triggering command, all in final fields.
- * newBuilder returns a builder with defaults preset. Hashing and text treat useSubtitleIfAvailable
- * as the constant false and identity and accountId as null, so these appear in hashCode and
- * toString without being fields.
+ * newBuilder returns a builder with defaults preset. The subtitle flag is off by default and is
+ * chosen on finished arguments with withUseSubtitleIfAvailable. Hashing and text treat identity
+ * and accountId as null, so these appear in hashCode and toString without being fields.
  */
 package unnamed;
 
@@ -17,8 +17,28 @@
     public final Object tag;
     public final CommandRouter interactionLogger;
     public final CommandMessage triggeringCommand;
+    // A preference only: the renderer is not inspected here, so it may turn out to have no
+    // subtitle to show.
+    public final boolean useSubtitleIfAvailable;
 
+    // Leaves the subtitle preference off.
     public ShowConfirmDialogArgs(ConfirmDialogRenderer confirmDialogRenderer, boolean cancelOnBackPress, boolean cancelOnTouchOutside, boolean enableMonoStyleButtons, boolean useRendererButtonStyles, ConfirmDialogListener listener, Object tag, CommandRouter interactionLogger, CommandMessage triggeringCommand) {
+        this(
+                confirmDialogRenderer,
+                cancelOnBackPress,
+                cancelOnTouchOutside,
+                enableMonoStyleButtons,
+                useRendererButtonStyles,
+                listener,
+                tag,
+                interactionLogger,
+                triggeringCommand,
+                false);
+    }
+
+    // The subtitle flag comes last, apart from the four adjacent flags, so that it is not easily
+    // swapped with one of them.
+    public ShowConfirmDialogArgs(ConfirmDialogRenderer confirmDialogRenderer, boolean cancelOnBackPress, boolean cancelOnTouchOutside, boolean enableMonoStyleButtons, boolean useRendererButtonStyles, ConfirmDialogListener listener, Object tag, CommandRouter interactionLogger, CommandMessage triggeringCommand, boolean useSubtitleIfAvailable) {
         this.confirmDialogRenderer = confirmDialogRenderer;
         this.cancelOnBackPress = cancelOnBackPress;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
@@ -28,6 +48,7 @@
         this.tag = tag;
         this.interactionLogger = interactionLogger;
         this.triggeringCommand = triggeringCommand;
+        this.useSubtitleIfAvailable = useSubtitleIfAvailable;
     }
 
     public static ShowConfirmDialogArgsBuilder newBuilder() {
@@ -40,6 +61,25 @@
         b.setEnableMonoStyleButtons(false);
         b.setUseRendererButtonStyles(false);
         return b;
+    }
+
+    // Returns arguments with the given subtitle preference and everything else unchanged. This
+    // object is never modified; it is returned itself when it already has that preference.
+    public ShowConfirmDialogArgs withUseSubtitleIfAvailable(boolean useSubtitleIfAvailable) {
+        if (this.useSubtitleIfAvailable == useSubtitleIfAvailable) {
+            return this;
+        }
+        return new ShowConfirmDialogArgs(
+                confirmDialogRenderer,
+                cancelOnBackPress,
+                cancelOnTouchOutside,
+                enableMonoStyleButtons,
+                useRendererButtonStyles,
+                listener,
+                tag,
+                interactionLogger,
+                triggeringCommand,
+                useSubtitleIfAvailable);
     }
 
     @Override
@@ -58,7 +98,8 @@
                 boolean ok3 = cancelOnBackPress == other.cancelOnBackPress;
                 if (ok3) {
                     boolean ok4 = cancelOnTouchOutside == other.cancelOnTouchOutside;
-                    if (ok4) {
+                    boolean ok5 = useSubtitleIfAvailable == other.useSubtitleIfAvailable;
+                    if (ok4 && ok5) {
                         boolean ok7 = enableMonoStyleButtons == other.enableMonoStyleButtons;
                         if (ok7) {
                             boolean ok8 = useRendererButtonStyles == other.useRendererButtonStyles;
@@ -94,8 +135,8 @@
         // E.g. with both cancel flags true, h2 is ((h * 1000003 ^ 1231) * 1000003 ^ 1231) *
         // 1000003.
         int h2 = ((h * 1000003 ^ (cancelOnBackPress ? 1231 : 1237)) * 1000003 ^ (cancelOnTouchOutside ? 1231 : 1237)) * 1000003;
-        // 1237 stands for the constant useSubtitleIfAvailable=false
-        int h3 = ((((h2 ^ 1237) * 1000003 ^ (enableMonoStyleButtons ? 1231 : 1237)) * 1000003 ^ (useRendererButtonStyles ? 1231 : 1237)) * 1000003
+        // useSubtitleIfAvailable is folded in between the cancel flags and the button flags
+        int h3 = ((((h2 ^ (useSubtitleIfAvailable ? 1231 : 1237)) * 1000003 ^ (enableMonoStyleButtons ? 1231 : 1237)) * 1000003 ^ (useRendererButtonStyles ? 1231 : 1237)) * 1000003
                 ^ bh) * 1000003;
         Object obj = tag;
         // A null tag folds in 0, so h4 is then just h3 * 1000003.
@@ -121,7 +162,7 @@
         String str3 = ", cancelOnBackPress=";
         String str4 = ", cancelOnTouchOutside=";
         String str5 = ", useSubtitleIfAvailable=";
-        String str6 = "false";
+        String str6 = String.valueOf(useSubtitleIfAvailable);
         String str7 = ", enableMonoStyleButtons=";
         String str8 = ", useRendererButtonStyles=";
         String str9 = ", listener=";
@@ -134,8 +175,7 @@
         String str15 = String.valueOf(df);
         String str16 = String.valueOf(ch);
 
-        // Lists the fields in hashCode's order, with useSubtitleIfAvailable fixed to false and
-        // identity and accountId fixed to null.
+        // Lists the fields in hashCode's order, with identity and accountId fixed to null.
         return str2 + str12 + str3 + cancelOnBackPress + str4 + cancelOnTouchOutside + str5 + str6 + str7 + enableMonoStyleButtons + str8 + useRendererButtonStyles + str9 + str13 + str10 + str14 + str11 + str15 + ", triggeringCommand=" + str16 + ", identity=null, accountId=null}";
     }
 
